When the showing-service home screen reloads, only part of it is brought up to date. Reloading after midnight requests the new day's showings, but the header still shows the month and day from when the screen opened, and the old counts stay if the request fails. The assistant tile's message badge also never goes away: a new count of zero, or the assistant being switched off, leaves the old number there. A reload should leave the date, counts and badge all true for the current moment. A reload on the same day should keep the current counts until new ones arrive.

A reload is meant to refresh this screen, so I start with what reloadDashboardDataInternal touches. It returns early when the controller is detached or has no activity, shows the spinner, takes LocalDate.now(), requests showings for that date, and requests the message count if the assistant flag is on. Nothing in it draws the date. monthText and dayText are set only in onCreateView, from a local variable that is gone once that method ends.

That makes the day change a real gap. Suppose the view is created on 2024-03-31. The header reads "March" and "31", and the request goes out for 2024-03-31. A reload the next day asks for 2024-04-01, and a successful response puts April's numbers under a header that still says March 31. If that request fails, it is worse in another way: the reload does not reset the three count fields, so the previous day's numbers simply remain.

The second gap is the badge. setSamMessageCount returns at once when samMessageCount is zero or below, so only a positive count ever reaches a tile. If the first response says 3, the badge gets 3. If the next says 0, the field becomes 0, the method returns, and the tile keeps showing 3. The same happens when the assistant flag goes off between loads, because then no count is requested and nothing else takes the badge away.

For the date, I want one method that draws a day: month in title case, day of month, and the three dashes. onCreateView calls it in place of its own lines, and a reload calls it only if the current day differs from the one last drawn. To compare them, the controller has to remember that day, so I keep it in a LocalDate field. Comparing against the text in dayText would be weaker, since the same day number comes round every month.

Drawing the dashes together with the date is deliberate. The counts belong to a day, so when the day moves on, the old counts no longer mean anything. With the new behaviour, the reload on 2024-04-01 shows "April", "1" and three dashes straight away, and the response then fills them in. If the request fails, the dashes stay, which is honest.

On a reload within the same day I leave the numbers alone. They may be slightly old, but they are for the right day and the spinner already says that something is loading. Resetting them on every reload would make the screen flicker for no gain, and it would change what a plain same-day reload looks like today.

For the badge, the obvious shortcut is to drop the guard and pass zero to setBadgeCount. I don't want to rely on that. Whether DashboardItem hides its badge for zero or draws a "0" still has to be checked, and the guard here suggests that somebody avoided finding out. A freshly built tile, on the other hand, carries no badge until a count is set on it, which is exactly how the screen looks when it first opens.

So when a badge has to go, I put a new SAM tile in the place of the old one. Rebuilding the whole grid would also work, but it would throw away state on tiles that have nothing to do with messages; the lockbox tile, for instance, has its refresh indicator switched on when it is built, and other code probably changes that later. Replacing one tile leaves its neighbours as they are.

The replacement has to match what addItem would have produced. The setup at the top of addItem, from the title and picture to the click listener and the refresh indicator, moves into a shared method, so both paths build tiles the same way. What remains is initView, whose argument is true for a narrow tile that starts a row and false for one that joins a row. The tile's index in its row gives that answer: position zero means true. The new tile goes in at the same index in the row and at the same index in dashboardItems, so later lookups find it.

The decision itself sits in one small method that takes the new count. It notes whether the old count was above zero, stores the new one, and then either sets the badge through the existing setSamMessageCount or replaces the tile if a badge was showing. Going from 3 to 0 now removes the badge. Going from 3 to 5 sets 5 on the same tile, as before. Going from -1 to 0 does nothing, because there was no badge to remove.

With the assistant flag off, a reload passes zero to that same method, so a badge left from before goes away. onCreateView needs no such branch, since its tiles are new. It does have to set samMessageCount back to -1, though: the field lives as long as the controller, and a count remembered from an earlier view would otherwise claim a badge that the new SAM tile doesn't have.

A late response is the case to be careful with. deliverResponse already allows for a null activity, and building a tile needs a context, so I replace the tile only when an activity is present. Skipping it is harmless, because the next onCreateView starts from a clean count and new tiles. The reload path has already checked the activity. One limit remains: the handling of the showings response has no date to compare, so a slow answer for yesterday that lands after a reload past midnight would still be shown until today's answer arrives.

Nothing should change for the screens that open this one. They create it with the no-argument constructor and push it, and the generated view binding still fills the same public fields, whose names and types stay. addItem keeps its signature and its row packing. The description at the top of the file says that a reload reruns the same requests, which is no longer the whole story, so I reword it.

Tests should pin down four things. A reload on a later day changes the month and day and shows dashes until the response comes, including when that request fails. A reload on the same day leaves the numbers in place. A count of 3 followed by 0, or by a reload with the assistant flag off, leaves a SAM tile without a badge, in the same row and position, that still opens the right screen when tapped. And a zero count that arrives with no activity does not throw.

@@ -4,8 +4,9 @@
  * out tiles through addItem, shows placeholder dashes and starts the showings request and, when
  * the assistant flag is set, the message-count request. Both requests report back to this
  * controller through deliverResponse or onError. A tile tap goes to onTileClick, which pushes the
- * matching controller. A reload event posted while the view exists reruns the same requests, since
- * registration happens in onCreateView and ends in onDestroyView.
+ * matching controller. A reload event posted while the view exists moves the header to the current
+ * day, reruns the same requests and drops an outdated message badge. Registration for it happens
+ * in onCreateView and ends in onDestroyView.
  */
 package com.pelvatro.sentrismartv2.controllers.SKSSHomeDashboard;
 
@@ -131,10 +132,15 @@
     SelectPropertyBuilder selectPropertyBuilder;
 
     /**
-     * -1 marks a count not yet received. setSamMessageCount ignores anything at or below zero, so
-     * the sentinel and a real zero both leave the badge as it was.
+     * -1 marks a count not yet received for the current view. A value above zero means that the
+     * SAM tile shows a badge; updateSamMessageCount keeps the two in step.
      */
     private int samMessageCount = -1;
+
+    /**
+     * The day drawn in the header, which a reload compares with the current day.
+     */
+    private LocalDate shownDate;
 
     /**
      * Tiles in the order addItem created them. It is replaced with a new list on each onCreateView
@@ -149,9 +155,10 @@
 
     /**
      * Returns at once when detached or without an activity, so no bound view is touched. Otherwise
-     * it repeats the requests from onCreateView: showings for today's date in LocalDate's ISO form
-     * with the "mylistings,requested" filter, plus the message count when the assistant flag is
-     * on.
+     * it redraws the header if the day has changed and repeats the requests from onCreateView:
+     * showings for today's date in LocalDate's ISO form with the "mylistings,requested" filter,
+     * plus the message count when the assistant flag is on. With the flag off, no count will come,
+     * so a badge from an earlier load is removed here.
      */
     private void reloadDashboardDataInternal() {
         if (!this.isAttached() || this.getActivity() == null) return;
@@ -159,10 +166,51 @@
         spinner.setVisibility(View.VISIBLE);
 
         LocalDate date = LocalDate.now();
+        if (!date.equals(shownDate)) {
+            showDate(date);
+        }
         apiService.provideGetShowingsForDateCall(this).initialize(false).execute(date.toString(), "mylistings,requested");
 
         if (AppData.getSAMAssistant()) {
             apiService.provideGetSamMessagesCountCall(this).execute();
+        } else {
+            updateSamMessageCount(0);
+        }
+    }
+
+    /**
+     * Draws the day in the header and sets the counts to dashes, which stay until a showings
+     * response replaces them. Counts belong to a day, so they are reset along with it.
+     */
+    private void showDate(LocalDate date) {
+
+        shownDate = date;
+
+        // Turns the enum name into title case, for example MARCH becomes "March". Unlike the other
+        // labels, it does not go through getLanguageText.
+        String month = date.getMonth().name();
+        month = month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
+        monthText.setText(month);
+        dayText.setText(String.valueOf(date.getDayOfMonth()));
+
+        confirmedTextValue.setText("-");
+        notConfirmedTextValue.setText("-");
+        canceledTextValue.setText("-");
+    }
+
+    /**
+     * Stores the count and makes the badge follow it. Without an activity no tile can be built, so
+     * an outdated badge is then left to the next onCreateView.
+     */
+    private void updateSamMessageCount(int count) {
+
+        boolean badgeShown = samMessageCount > 0;
+        samMessageCount = count;
+
+        if (count > 0) {
+            setSamMessageCount();
+        } else if (badgeShown && getActivity() != null) {
+            replaceSamTile();
         }
     }
 
@@ -178,14 +226,33 @@
     }
 
     /**
-     * Packs tiles into horizontal rows of tableLayout. A wide tile gets a new row of its own; a
-     * narrow tile joins the last row unless it already holds two children, else it starts a new
-     * row. The check counts children, not widths, so a narrow tile after a wide one shares its
-     * row. Example: with calendar, itineraries, listings and SAM all narrow, rows are [calendar,
-     * itineraries] and [listings, SAM], and a wide lockbox tile makes a third row. The first tile
-     * of a row gets initView(true), every other tile initView(false).
-     */
-    public void addItem(String title, boolean isWide, int picture, DashboardItem.Type type) {
+     * Swaps the SAM tile for a new one, which has no badge, at the same place in its row and in
+     * dashboardItems. The other tiles are not touched.
+     */
+    private void replaceSamTile() {
+
+        for (int i = 0; i < dashboardItems.size(); i++) {
+            DashboardItem oldTile = dashboardItems.get(i);
+            if (oldTile.getItemType() != DashboardItem.Type.SAM) continue;
+
+            LinearLayout row = (LinearLayout) oldTile.getParent();
+            int position = row.indexOfChild(oldTile);
+
+            DashboardItem newTile = createItem(AppData.getLanguageText("samtm"), false, R.drawable.samlabelicon, DashboardItem.Type.SAM);
+            // As in addItem, only the first tile of a row gets true.
+            newTile.initView(position == 0);
+
+            row.removeViewAt(position);
+            row.addView(newTile, position);
+            dashboardItems.set(i, newTile);
+            return;
+        }
+    }
+
+    /**
+     * Builds a tile without placing it; the caller still has to call initView.
+     */
+    private DashboardItem createItem(String title, boolean isWide, int picture, DashboardItem.Type type) {
 
         DashboardItem dashboardItem = new DashboardItem(getActivity());
         dashboardItem.setTitle(title);
@@ -199,6 +266,20 @@
             dashboardItem.setShowRefreshIndicator(true);
         }
 
+        return dashboardItem;
+    }
+
+    /**
+     * Packs tiles into horizontal rows of tableLayout. A wide tile gets a new row of its own; a
+     * narrow tile joins the last row unless it already holds two children, else it starts a new
+     * row. The check counts children, not widths, so a narrow tile after a wide one shares its
+     * row. Example: with calendar, itineraries, listings and SAM all narrow, rows are [calendar,
+     * itineraries] and [listings, SAM], and a wide lockbox tile makes a third row. The first tile
+     * of a row gets initView(true), every other tile initView(false).
+     */
+    public void addItem(String title, boolean isWide, int picture, DashboardItem.Type type) {
+
+        DashboardItem dashboardItem = createItem(title, isWide, picture, type);
         dashboardItems.add(dashboardItem);
 
         // Converts 16 dp to pixels with rounding: density 2.0 gives 16*2+0.5 = 32.5, cast to 32;
@@ -272,9 +353,7 @@
             spinner.setVisibility(View.GONE);
 
         } else if (response.getType().equals(GetSamMessagesCountCall.GET_SAM_MESSAGES_COUNT)) {
-            // Stores the count first because setSamMessageCount reads the field, not an argument.
-            samMessageCount = (Integer) response.getData();
-            this.setSamMessageCount();
+            this.updateSamMessageCount((Integer) response.getData());
         }
     }
 
@@ -342,6 +421,8 @@
 
         dashboardItems = new ArrayList<>();
         instance = this;
+        // The new tiles carry no badge, so a count from an earlier view no longer applies.
+        samMessageCount = -1;
 
         // Tile order decides row packing in addItem, so reordering these calls changes the grid.
         this.addItem(AppData.getLanguageText("viewcalendar"), false, R.drawable.calendarlist, DashboardItem.Type.VIEW_CALENDAR);
@@ -368,20 +449,11 @@
         confirmedTextTitle.setText(AppData.getLanguageText("confirmed"));
         notConfirmedTextTitle.setText(AppData.getLanguageText("notconfirmed"));
         canceledTextTitle.setText(AppData.getLanguageText("canceled"));
-        // The dashes stay until the showings response replaces them.
-        confirmedTextValue.setText("-");
-        notConfirmedTextValue.setText("-");
-        canceledTextValue.setText("-");
-
-        // Set month and day
+
+        // Set month, day and placeholder dashes
         router = getRouter();
         LocalDate date = LocalDate.now();
-        String month = date.getMonth().name();
-        // Turns the enum name into title case, for example MARCH becomes "March". Unlike the other
-        // labels, it does not go through getLanguageText.
-        month = month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
-        monthText.setText(month);
-        dayText.setText(String.valueOf(date.getDayOfMonth()));
+        showDate(date);
         todaysAppointmentText.setText(AppData.getLanguageText("todaysappointments"));
 
         // Show spinner and get showings
